Profissional carries its establishments and CBO entries only in memory, and the class gives no way to manage them. After a load both lists are null, so each caller has to create the list itself before it can add anything, and has to check for null before it reads. Nothing stops the same establishment from being added twice. A clone from getClone also shares both lists with the original, so a change made through the copy changes the original too. Adding, removing and checking these entries should be safe on a freshly loaded profissional, and clones should be independent.

The class maps a profissional row and keeps three fields marked @Transient: estabelecimentos, listaCbos and municipioSelecionado. The field comments say so directly: getEstabelecimentos returns null after a load until someone sets the list, and changing listaCbos does not touch profissionais_cbos. The only access the class offers is plain getters and setters. The setter stores whatever reference it receives and the getter hands back that same reference.

This pushes the bookkeeping onto every caller. The PRNTD conversion code first calls setEstabelecimentos(new ArrayList<>()) and then getEstabelecimentos().add(estab). The synchronisation code tests prof.getListaCbos() != null && !prof.getListaCbos().isEmpty() before it uses the CBOs. A caller that skips the first step on a freshly loaded Profissional calls add on null and gets a NullPointerException. Nothing prevents the same establishment from going into the list twice, because a plain add does not check.

The clone path has a related problem. getClone returns super.clone(), which is a shallow copy, so the copy and the original hold the very same List objects for both transient fields. Suppose an original has estabelecimentos [a], and code takes a clone and calls clone.getEstabelecimentos().add(b). The original then also reads [a, b]. Once the class offers methods that mutate these lists, that sharing becomes easy to trip over, so the clone needs its own lists.

I want the list handling to live on Profissional. For establishments that means three operations: adicionarEstabelecimento, removerEstabelecimento and possuiEstabelecimento. For CBO entries it means adicionarCbo, removerCbo and possuiCbos. The add methods create the list when it is still null. They ignore a null argument and an entry that the list already contains, and they return whether the list changed. The remove methods leave a null list null and report false. possuiEstabelecimento answers false while the list is null. possuiCbos expresses exactly the test the synchronisation code already writes by hand: the list is non-null and not empty.

One alternative is to make the getters return an empty list instead of null. That changes what existing callers see, and the task does not ask for that. Code that sets a list and then adds to what the getter returns, as the PRNTD code does, relies on getting the very reference it stored. Null checks elsewhere would still pass, but the null-versus-empty distinction is visible behaviour, so I keep the getters and setters exactly as they are. The new methods work beside them.

Another alternative is to have the setters copy the incoming list. That would not break the set-then-get-then-add pattern, since the getter would then return the copy. It would still change reference identity for anyone who keeps the list they passed in and mutates it afterwards. I leave the setters alone. The cost is that the new add and remove methods mutate whatever list the caller put there. That matches today's direct getter-and-add usage, so it is not a new hazard. It does mean a caller who sets an immutable list, such as one from Arrays.asList, gets UnsupportedOperationException from adicionarEstabelecimento. That is the same thing it gets today when it calls add through the getter.

Duplicate detection uses List.contains, so it depends on equals of Estabelecimento and ProfissionalCbo. This class compares by id, and its sibling entities very probably do the same, but that still has to be checked for those two types. If they compare by id, two distinct instances loaded separately for the same establishment count as one entry, which is the behaviour I want. If ProfissionalCbo keeps the default identity equals, a second instance for the same CBO would be accepted. The method does no worse than today in that case, but it is worth knowing.

For getClone I cast the result of super.clone() to Profissional. Where a list is non-null, I give the copy a new ArrayList that holds the same elements. A null list stays null in the copy, so a clone of a fresh object still reports null from its getters, just as the original does. The elements themselves are still shared. Copying Estabelecimento or ProfissionalCbo deeply is outside this purpose, and the entities may carry their own graphs. municipioSelecionado stays a shared reference, since it is a single object and not a collection anyone appends to. The cast is safe for subclasses: Colaborador extends Profissional, so even if its own getClone routes through this one, the runtime type is still a Profissional. The null return on CloneNotSupportedException stays as it is.

Only one import is needed, java.util.ArrayList. List is already imported, and everything else the new code calls belongs to List itself. The comment on estabelecimentos currently says the list stays null after a load until it is set. With the new add methods that is no longer the whole truth, so I rephrase it, and extend the listaCbos comment, to say the list stays null until it is set or an entry is added. The comment on getClone gains a sentence saying the copy receives its own lists. The persistence remarks stay: nothing here reads from or writes to profissionais_cbos.

Here is a concrete run under the present lines. A Profissional is loaded, estabelecimentos is null, and code calls getEstabelecimentos().add(x): it throws NullPointerException. Under the new lines, adicionarEstabelecimento(x) creates the list, stores [x] and returns true. A second adicionarEstabelecimento with an instance equal to x returns false, and the size stays 1. removerEstabelecimento(x) then returns true and leaves an empty list. The list does not go back to null, which matters for anyone who later tests getEstabelecimentos() != null. Such a caller now sees a non-null empty list, which is exactly what it would see today after setEstabelecimentos(new ArrayList<>()).

The CBO side works the same way. A fresh object has listaCbos null, so possuiCbos() returns false. After adicionarCbo(c) it returns true, and getListaCbos() returns [c]. adicionarCbo(null) returns false and creates nothing, so possuiCbos() on a fresh object stays false even after that call. The synchronisation code keeps its own inline check and behaves exactly as before.

No protocol, table or column changes. The new members are not fields at all, only methods over the existing transient state, so nothing the ORM or the sync web services serialise changes shape. The list getters are untouched, so the PRNTD conversion and the synchronisation code keep their current behaviour. The caller in the test stubs only reads ativo and usuario and sets email and funcao, none of which change.

A test should pin down several things. Adding to a freshly constructed Profissional creates the list and returns true. Adding an equal entry twice keeps one entry and returns false the second time. Adding null returns false and leaves the list null. Removing from a null list returns false and leaves it null. possuiCbos is false for a null list, false for an empty list and true after one add. For getClone, a test should take an original with [a], add b through the clone, and check that the original still holds only [a]. It should also check that a clone of an object with null lists still has null lists, and that the element references inside the copied lists are the same objects.

@@ -7,6 +7,7 @@
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -49,13 +50,15 @@
     private String email;
 
     /**
-     * Not persisted, so getEstabelecimentos returns null after a load until this list is set.
+     * Not persisted, so getEstabelecimentos returns null after a load until this list is set or
+     * an Estabelecimento is added through adicionarEstabelecimento.
      */
     @Transient
     private List<Estabelecimento> estabelecimentos;
 
     /**
-     * Not persisted either, so changing this list does not update profissionais_cbos.
+     * Not persisted either, so changing this list does not update profissionais_cbos. It stays
+     * null after a load until it is set or a ProfissionalCbo is added through adicionarCbo.
      */
     @Transient
     private List<ProfissionalCbo> listaCbos;
@@ -129,12 +132,88 @@
         this.estabelecimentos = estabelecimentos;
     }
 
+    /**
+     * Adds the given Estabelecimento to the in-memory list, creating the list while it is still
+     * null. A null argument or an Estabelecimento already in the list is ignored.
+     *
+     * @return true when the list changed
+     */
+    public boolean adicionarEstabelecimento(Estabelecimento estabelecimento) {
+        if (estabelecimento == null) {
+            return false;
+        }
+        if (estabelecimentos == null) {
+            estabelecimentos = new ArrayList<>();
+        } else if (estabelecimentos.contains(estabelecimento)) {
+            return false;
+        }
+        return estabelecimentos.add(estabelecimento);
+    }
+
+    /**
+     * Removes the given Estabelecimento from the in-memory list. A null list stays null.
+     *
+     * @return true when the list changed
+     */
+    public boolean removerEstabelecimento(Estabelecimento estabelecimento) {
+        if (estabelecimentos == null || estabelecimento == null) {
+            return false;
+        }
+        return estabelecimentos.remove(estabelecimento);
+    }
+
+    /**
+     * Tells whether the given Estabelecimento is in the in-memory list; false while it is null.
+     */
+    public boolean possuiEstabelecimento(Estabelecimento estabelecimento) {
+        return estabelecimentos != null && estabelecimento != null
+                && estabelecimentos.contains(estabelecimento);
+    }
+
     public List<ProfissionalCbo> getListaCbos() {
         return listaCbos;
     }
 
     public void setListaCbos(List<ProfissionalCbo> listaCbos) {
         this.listaCbos = listaCbos;
+    }
+
+    /**
+     * Adds the given ProfissionalCbo to the in-memory list, creating the list while it is still
+     * null. A null argument or an entry already in the list is ignored. Nothing is written to
+     * profissionais_cbos.
+     *
+     * @return true when the list changed
+     */
+    public boolean adicionarCbo(ProfissionalCbo cbo) {
+        if (cbo == null) {
+            return false;
+        }
+        if (listaCbos == null) {
+            listaCbos = new ArrayList<>();
+        } else if (listaCbos.contains(cbo)) {
+            return false;
+        }
+        return listaCbos.add(cbo);
+    }
+
+    /**
+     * Removes the given ProfissionalCbo from the in-memory list. A null list stays null.
+     *
+     * @return true when the list changed
+     */
+    public boolean removerCbo(ProfissionalCbo cbo) {
+        if (listaCbos == null || cbo == null) {
+            return false;
+        }
+        return listaCbos.remove(cbo);
+    }
+
+    /**
+     * Tells whether the in-memory list holds at least one ProfissionalCbo.
+     */
+    public boolean possuiCbos() {
+        return listaCbos != null && !listaCbos.isEmpty();
     }
 
     public Municipio getMunicipioSelecionado() {
@@ -167,12 +246,21 @@
     }
 
     /**
-     * Returns null when CloneNotSupportedException occurs.
+     * Returns null when CloneNotSupportedException occurs. The copy gets its own estabelecimentos
+     * and listaCbos lists holding the same elements, so adding to or removing from one object's
+     * lists leaves the other's unchanged; null lists stay null.
      */
     @Override
     public Object getClone() {
         try {
-            return super.clone();
+            Profissional copia = (Profissional) super.clone();
+            if (estabelecimentos != null) {
+                copia.estabelecimentos = new ArrayList<>(estabelecimentos);
+            }
+            if (listaCbos != null) {
+                copia.listaCbos = new ArrayList<>(listaCbos);
+            }
+            return copia;
         } catch (CloneNotSupportedException e) {
             return null;
         }
